When a router BSSID has single-character groups, the zero used to pad them follows the phone's default locale. In locales such as Persian, the normalized BSSID therefore contains non-ASCII digits. It should come out as the same plain hex on every device, because device binding relies on that value.

The router BSSID is split on ':' and each one-character group is padded through String.format("%d%s", 0, ...). That call has no explicit locale, so it uses the default one, and Java's %d conversion writes digits with that locale's own zero. Under English this is the ASCII "0", as the comment beside it assumes. Under Persian, or Arabic as used in Egypt, it can be a different character, so the padded group is no longer hex.

Take "a:b:1c", which gives the groups A, B and 1C. With an English default the present lines produce "0A0B1C". With a Persian default they produce "۰A۰B1C", where both zeros are U+06F0. Normalizing that value again makes it worse: the replacement of everything outside 0-9A-F turns both foreign zeros into separators, the groups become an empty one, A and B1C, and the result is "۰AB1C", which has lost a digit. SoftApDeviceBinder hands the BSSID on to its config info, so the wrong text probably travels towards the device being bound.

I could keep the format call and pass Locale.ROOT, but there is no number to format here, only one constant character. Appending a literal '0' to the StringBuilder before the group says exactly that and leaves no locale in the padding step. The array elements then no longer need to be overwritten, so the loop can simply walk the groups. The uppercase call can stay as it is, since the letters a to f map the same way in every locale.

Two-character groups are still appended untouched, and empty groups from repeated separators still add nothing. For locales with ASCII digits the result is identical to today's. I also want the method comment to state that the padding is ASCII, so nobody brings the format call back. A test should set a Persian default locale, restore it afterwards, and expect "0A0B1C" from "a:b:1c", then expect the same string when that result is normalized a second time.

@@ -191,10 +191,10 @@
 
         /**
          * Turns null into "", uppercases, replaces every character outside 0-9A-F with ':', splits
-         * on ':', zero-pads single-character groups and joins them with no separator. For example,
-         * "a:b:1c" becomes "A:B:1C", then groups A, B and 1C, then "0A0B1C". Empty groups from
-         * repeated separators add nothing. Any exception leaves mBssid as it stood, which is
-         * already non-null.
+         * on ':', pads single-character groups with an ASCII '0' in every locale and joins them
+         * with no separator, so the result holds only 0-9A-F. For example, "a:b:1c" becomes
+         * "A:B:1C", then groups A, B and 1C, then "0A0B1C". Empty groups from repeated separators
+         * add nothing. Any exception leaves mBssid as it stood, which is already non-null.
          */
         private void parseBssid() {
             if (mBssid == null) {
@@ -207,12 +207,13 @@
                 String[] strs = temp.replaceAll("[^0-9A-F]", ":").split(":");
 
                 StringBuilder result = new StringBuilder();
-                for (int i = 0; i < strs.length; i++) {
-                    if (strs[i].length() ==1) {
-                        // Formatting the int 0 with %d yields the prefix "0", so "A" becomes "0A".
-                        strs[i] = String.format("%d%s", 0 , strs[i]);
+                for (String group : strs) {
+                    if (group.length() == 1) {
+                        // A literal '0', so "A" becomes "0A". Formatting with %d would use the
+                        // digits of the default locale, which need not be ASCII.
+                        result.append('0');
                     }
-                    result.append(strs[i]);
+                    result.append(group);
                 }
 
                 mBssid = result.toString();
